When the contribution screen reports its result, the caller gets only the bare result code 88 and no data. A screen that opens it for several teams or players cannot tell from the result which one the contribution belongs to, so it has to remember that itself. Please have the result also carry the team id or player id that the screen was opened with, under the same key as in the opening intent. Callers should be able to refer to the result code and both keys by public names instead of repeating literals. The existing values, 88, "teamId" and "playerId", must stay as they are.

Today `finishWithResult` consists of `setResult(88)`. That overload sets a result code and leaves the result data null, so whoever started the screen learns that something was reported but not for which team or player. The information is at hand, because `newTeamIntent` and `newPlayerIntent` both put an id into the intent that opens the activity. It is just never passed back.

The second half of the problem is naming. Each factory declares its key as a local `val` inside the method, so nobody outside can refer to `"teamId"` or `"playerId"` except by repeating the literal. The same goes for 88. If I returned ids under keys that a caller has to copy by hand, I would be spreading that weakness to a second place. So the keys and the result code become public `const val`s in the companion object: `RESULT_CONTRIBUTION_SENT`, `EXTRA_TEAM_ID` and `EXTRA_PLAYER_ID`. Their values stay exactly what they are now, because the code that reads the opening extras probably uses the literals, and existing callers probably compare against 88.

For the data itself, I build a fresh `Intent` and copy only the two known ids from the activity's own `intent`. Passing the opening intent itself to `setResult` would be shorter, but it would also hand back the component and any other extras that happen to be on it, which makes for a vague contract. A small private function, `createResultData`, loops over the two keys and copies each one that is present. The `hasExtra` check matters, because `getIntExtra` needs a default value, and without the check a caller would receive a made-up id of 0 for the key that was never set.

Take a screen opened with `newTeamIntent(context, 12)`. Under the present lines, the caller receives code 88 and null data. Under the new lines, it receives code 88 and an intent in which `"teamId"` is 12 and `"playerId"` is absent. If the screen is opened with `newPlayerIntent(context, 7)`, the caller today again gets 88 and null, which is indistinguishable from the team case. Afterwards it gets 88 with `"playerId"` set to 7 and no `"teamId"`. The caller can therefore distinguish the two cases in the result the same way the receiver distinguishes them in the opening intent, by which extra is present.

I considered returning the team currently chosen in the form instead of the one from the opening intent. That would answer a different question. The caller wants to match a result to the request it made, and the opening id is the only value it already knows. Tracking the selection would also need new state in the activity. The comments should therefore say plainly that these are the ids the screen was opened with, so that nobody reads them as the submitted team.

There are a few edge cases. If the activity is started by an intent carrying neither extra, the data is an empty `Intent` rather than null, and a caller that looks for either key simply does not find it. An id of 0 or a negative id is still copied, since presence is checked rather than value. The one difference an existing caller could notice is that the data is no longer null. A caller that checks only the code is unaffected. `finishWithResult` still only sets the result and does not finish the activity. I leave that alone, since the finishing is probably triggered separately.

The comments in the factories need attention too. One says that the key is a local `val` which a reader has to repeat, and that stops being true. The remark that the receiver can tell the two cases apart by which extra is present is still correct, so I keep it and reword it around the constants. The companion's KDoc should say that it now also holds the names used for the result.

A test should pin down both factories end to end: launch with each intent, call `finishWithResult`, and assert the code 88, the matching id and the absence of the other key. A third case with a plain intent should assert that neither key appears in the data. I would write the literal strings and 88 in those assertions rather than the constants, so that an accidental change of a value makes the test fail.

@@ -367,7 +367,21 @@
     }
 
     override fun finishWithResult() {
-        setResult(88)
+        setResult(RESULT_CONTRIBUTION_SENT, createResultData())
+    }
+
+    /**
+     * Copies the team or player id from the intent that opened this screen, so the caller can match
+     * the result to its request. An id that the opening intent lacks is left out.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        for (key in arrayOf(EXTRA_TEAM_ID, EXTRA_PLAYER_ID)) {
+            if (intent.hasExtra(key)) {
+                data.putExtra(key, intent.getIntExtra(key, 0))
+            }
+        }
+        return data
     }
 
     override fun showPlayer(player: ContributionRequest) {
@@ -468,10 +482,26 @@
 
 
     /**
-     * Builds the intents that open this screen for a team or for a player. Whatever reads the
-     * extras must use the same key strings.
+     * Builds the intents that open this screen for a team or for a player, and names the extras and
+     * the result code that the screen shares with its callers.
      */
     companion object {
+
+        /**
+         * Result code set by finishWithResult. The result data holds the id that the screen was
+         * opened with, under EXTRA_TEAM_ID or EXTRA_PLAYER_ID.
+         */
+        const val RESULT_CONTRIBUTION_SENT = 88
+
+        /**
+         * Int extra with the id of the team that the screen was opened for.
+         */
+        const val EXTRA_TEAM_ID = "teamId"
+
+        /**
+         * Int extra with the id of the player that the screen was opened for.
+         */
+        const val EXTRA_PLAYER_ID = "playerId"
 
         /**
          * JvmStatic exposes these builders as static methods to Java callers.
@@ -479,21 +509,16 @@
         @JvmStatic
         fun newTeamIntent(context: Context, teamId: Int): Intent {
             val intent = Intent(context, PlayerContributionActivity::class.java)
-            // The key is a local val, so it is not visible outside this method, and a reader has
-            // to repeat the literal "teamId".
-            val BUNDLE_EXTRA_TEAM_ID = "teamId"
-            intent.putExtra(BUNDLE_EXTRA_TEAM_ID, teamId)
+            intent.putExtra(EXTRA_TEAM_ID, teamId)
             return intent
         }
 
         @JvmStatic
         fun newPlayerIntent(context: Context, playerId: Int): Intent {
             val intent = Intent(context, PlayerContributionActivity::class.java)
-            // Uses the literal "playerId" as the key. An intent built by the other factory carries
-            // "teamId" instead, so the receiver can tell the two cases apart by which extra is
-            // present.
-            val BUNDLE_EXTRA_PLAYER_ID = "playerId"
-            intent.putExtra(BUNDLE_EXTRA_PLAYER_ID, playerId)
+            // An intent built by the other factory carries EXTRA_TEAM_ID instead, so the receiver
+            // can tell the two cases apart by which extra is present.
+            intent.putExtra(EXTRA_PLAYER_ID, playerId)
             return intent
         }
     }
